The address list loses track of the address that was just added or edited whenever the screen is recreated, for example on rotation or when the system reclaims it while the address form is open. The favourite icon then jumps back to the stored preferred address. If the form returns after such a recreation, its result also lands on the wrong row. The marker and the pending add or edit should survive recreation. A marker that no longer matches any listed address should fall back to marking the preferred address rather than marking nothing.

Today the screen keeps two plain int fields that drive the favourite icon. justAddedEditted picks the marked row: 0 means use faveId, -1 means the last row, and any other value is an address id. attemptAddEdit holds the id handed to the add or edit screen until its result comes back. Both live only in the activity instance. Nothing writes them anywhere, and onCreate never reads them back from the bundle it receives.

On Android, a rotation or a process reclaim destroys the activity and builds a new one. The new instance starts with justAddedEditted and attemptAddEdit at 0. The first problem is plain: after a successful edit of address id 7 the icon sits on row 7, and after rotating it moves back to whichever row matches faveId.

The second problem is worse. Suppose the user taps the add button. openAddressActivity sets attemptAddEdit to -1 and launches AccountAddressView with request code ADDRESS_MODE_ADD. If the list screen is recreated while the form is open, onActivityResult runs on a fresh instance whose attemptAddEdit is 0. The ADD branch copies 0 into justAddedEditted and calls setSelection to the last row. The list scrolls to the new address, but the icon goes to the faveId row, say id 3, somewhere above it. The edit path does the same: editing id 7 across a recreation ends with the icon on the preferred row and not on 7.

The fix that fits is to put both ints into the instance state bundle and read them back in onCreate. onCreate already receives that bundle and passes it to super. The bundle is the mechanism the platform gives for exactly this. Persisting the values in shared preferences, as setAddressPref does for the chosen address, would be wrong here. The marker belongs to one visit to the screen and should not outlive it. I restore in onCreate, not in onRestoreInstanceState, because onCreate is certain to run before a pending onActivityResult is delivered. The pending attemptAddEdit must be back in place before that result is copied.

The restore goes right after faveId is read and before the adapter is set. The first getView calls then already see the restored marker. It reads with a default of 0 for both keys, which matches the field initialisers, so a bundle without the keys behaves like a first launch. When bundle is null the block is skipped entirely. Saving happens in an onSaveInstanceState override that writes the two ints after calling super. The ints are written even when onCreate took the backToLaunch path. They are plain fields with their defaults there, so that is harmless. The keys are private constants next to ADDRESS_ID. ADDRESS_ID itself, which AccountAddressView reads for the address id, stays as it is.

I leave editCheck out of the bundle. The ToggleButton has an id, so it probably restores its own checked state. It does this through setChecked after onCreate has attached the listener, and that listener sets editCheck and calls invalidateViews. Saving editCheck as well would create a second source of truth that could disagree with the toggle. The edit result path calls editToggle.setChecked(false) in any case. This is worth checking in a test, not assuming.

Restoring a marker opens a gap the old code never faced. A saved id may no longer name any address in account.addresses. The list may have changed while the screen was gone, or an edit may have ended without that id surviving in the list. Under the present logic a non-zero, non-minus-one marker that matches no row marks nothing at all. That is a poor result, since the user then sees no favourite where one existed before. So when the marker names no listed address, the row logic treats it as 0 and marks the faveId row. The -1 marker needs no such check. It always means the last position, and an empty list simply has no row to mark.

To keep that rule in one place, the nested visibility branches in getView become a single call to a helper that answers whether a given row shows the icon. The adapter then sets VISIBLE or INVISIBLE from the answer. The helper keeps the old order exactly. Marker 0 compares add.id with faveId. Marker -1 with the last position returns true. Otherwise it returns whether the marker equals add.id, so -1 on any other row still falls through to the id comparison, as the old else-if did. The only new step is the fallback in front. A second small helper walks account.addresses to ask whether an id is present. It uses a for-each over the list, which works because the adapter already reads Address objects from it without a cast, so it is probably a typed List. The walk is quadratic across a full redraw, but address lists are short and the old getView already did work per row.

getView still sets the icon's visibility on every call, so recycled rows stay correct. The comment about rows being recycled remains true. I extend the worked example comment above the icon logic to mention the fallback. The field comments also need mending. justAddedEditted's comment has to mention the fallback. attemptAddEdit's comment has to say it is kept across recreation. faveId's comment says it is consulted only while justAddedEditted is 0, and that becomes false, so it gains the missing-id case. The class header gets one sentence on recreation and the fallback. onActivityResult and its comments stay true as written. attemptAddEdit still holds -1 after an add, now even across recreation, and only RESULT_OK still changes the marker.

Here are two worked examples. First, with faveId 3: add an address, rotate while the form is open, then save. Today the result sets justAddedEditted to 0, the list scrolls to the bottom, and the icon sits on the row whose id is 3. With the new lines the bundle brings attemptAddEdit back as -1, the result copies -1, and the icon sits on the bottom row that setSelection scrolls to. Second, edit id 7 successfully and then rotate. Today the icon moves from 7 back to 3. Now it stays on 7. If the restored marker were 9 and no listed address had id 9, today's lines would mark nothing, while the new lines mark the row with id 3.

Callers are unaffected. The tests build the screen through Robolectric's buildActivity(...).setup(), which passes no saved state. That takes the null-bundle path and behaves exactly as before. AccountAddressView still gets ADDRESS_ID and the mode extra unchanged. The request codes and the RESULT_OK handshake with the purchase flow do not move. Picking an address still writes deliveryAddress, calls setAddressPref and finishes with RESULT_OK.

A test should drive the activity controller through a successful edit of a known id. It should then save instance state, build a fresh controller with that bundle and check that only the edited row shows the icon. A second case sets the pending add, recreates before delivering the result, then delivers RESULT_OK for ADDRESS_MODE_ADD and checks that the last row is marked. A third case recreates with a marker id absent from the account and checks that the faveId row is marked. Finally, a check that the edit toggle comes back checked after recreation in edit mode would confirm the assumption about editCheck.

@@ -5,7 +5,9 @@
  * records it with setAddressPref and finishes with RESULT_OK. A favourite icon marks one row: at
  * first the address whose id matches the stored preference, then, after a successful add or edit,
  * the address just changed. That address is tracked by handing its id from attemptAddEdit to
- * justAddedEditted.
+ * justAddedEditted. Both ids are kept across recreation of the screen, so a result that arrives
+ * after a rotation still marks the right row, and a marker that names no listed address falls
+ * back to the stored preference.
  */
 package uk.co.cydenex.pocket.android;
 
@@ -30,6 +32,12 @@
 
 public class PickAddressView extends PurchasingSuper {
 	public static final String ADDRESS_ID = "ADDRESS_ID";
+	/**
+	 * Instance state keys for justAddedEditted and attemptAddEdit, so the marker and the id
+	 * waiting for a result survive recreation of the screen.
+	 */
+	private static final String STATE_JUST_ADDED_EDITTED = "STATE_JUST_ADDED_EDITTED";
+	private static final String STATE_ATTEMPT_ADD_EDIT = "STATE_ATTEMPT_ADD_EDIT";
 	private CydenexAccount account;
 	/**
 	 * Kept equal to the toggle by its listener, and read by the click listener to choose between
@@ -40,16 +48,19 @@
 	private ListView listView;
 	/**
 	 * Chooses which row gets the favourite icon: 0 means use faveId, -1 means the last row after
-	 * an add, and any other value is the id of the address just edited.
+	 * an add, and any other value is the id of the address just edited. An id that names no
+	 * address in the list is treated as 0. Saved in the instance state.
 	 */
 	private int justAddedEditted = 0;
 	/**
 	 * Id sent to the last add or edit screen, held until its result arrives and is copied into
-	 * justAddedEditted.
+	 * justAddedEditted. Saved in the instance state, so a result delivered to a recreated screen
+	 * still finds it.
 	 */
 	private int attemptAddEdit = 0;
 	/**
-	 * Preference id read once in onCreate, and consulted only while justAddedEditted is 0.
+	 * Preference id read once in onCreate, and consulted only while justAddedEditted is 0 or
+	 * names no address in the list.
 	 */
 	int faveId = -1;
 
@@ -68,6 +79,12 @@
 			listView = (ListView) findViewById(R.id.ListView01);
 			addButton();
 			faveId = CommonUtil.getAddressPref(this);
+			// A recreated screen gets back the marker and the id still waiting for a result. This
+			// runs before any pending onActivityResult, so that result copies the right id.
+			if (bundle != null) {
+				justAddedEditted = bundle.getInt(STATE_JUST_ADDED_EDITTED, 0);
+				attemptAddEdit = bundle.getInt(STATE_ATTEMPT_ADD_EDIT, 0);
+			}
 			listView.setAdapter(new BaseAdapter() {
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View out = convertView;
@@ -81,21 +98,9 @@
 					ImageView favourite_address_icon = (ImageView) out.findViewById(R.id.address_view_fave);
 					// Example: after an add, justAddedEditted is -1 and only the bottom row shows
 					// the icon; after editing address id 7, only the row whose id is 7 shows it.
-					if (justAddedEditted == 0) {
-						if (add.id == faveId) {
-							favourite_address_icon.setVisibility(View.VISIBLE);
-						} else {
-							favourite_address_icon.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						if (justAddedEditted == -1 && position == account.addresses.size() - 1) {
-							favourite_address_icon.setVisibility(View.VISIBLE);
-						} else if (justAddedEditted == add.id) {
-							favourite_address_icon.setVisibility(View.VISIBLE);
-						} else {
-							favourite_address_icon.setVisibility(View.INVISIBLE);
-						}
-					}
+					// If no listed address has id 7, the faveId row shows it instead.
+					favourite_address_icon.setVisibility(showsMarker(position, add) ? View.VISIBLE
+							: View.INVISIBLE);
 					TextView descView = (TextView) out.findViewById(R.id.address_view_desc);
 					// A null or empty description hides the line, and INVISIBLE keeps its space in
 					// the row.
@@ -197,6 +202,31 @@
 			editToggle.setChecked(false);
 		}
 	}
+	/**
+	 * Whether the row at position shows the favourite icon. A marker that names no address in the
+	 * current list, such as one restored after the list changed, falls back to faveId.
+	 */
+	private boolean showsMarker(int position, Address add) {
+		int marker = justAddedEditted;
+		if (marker != 0 && marker != -1 && !hasAddressId(marker)) marker = 0;
+		if (marker == 0) return add.id == faveId;
+		if (marker == -1 && position == account.addresses.size() - 1) return true;
+		return marker == add.id;
+	}
+	private boolean hasAddressId(int id) {
+		for (Address a : account.addresses) {
+			if (a.id == id) return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain ints, so they are written even when onCreate returned to launch early.
+		outState.putInt(STATE_JUST_ADDED_EDITTED, justAddedEditted);
+		outState.putInt(STATE_ATTEMPT_ADD_EDIT, attemptAddEdit);
+	}
 	public boolean emptyString(String string) {
 		// Only null and "" count as empty; a description of spaces still appears in parentheses.
 		return string == null || string.equals("");
